Image URLs that redirect do not load reliably through the SSL downloader. Because it opens its own connections instead of using the base class ones, it relies on the platform's automatic redirect handling. That handling never switches between http and https, so a plain http image address that redirects to https hands back the redirect response instead of the picture. Same-protocol hops are also not clearly under the downloader's control. Redirects should be followed explicitly, with every https hop using the downloader's socket factory and hostname verifier, and with a small bound on how many hops are followed.

Right now getStreamFromNetwork parses the URI, opens one connection, sets the base class timeouts, and on an HttpsURLConnection sets the shared sslSocketFactory and hostnameVerifier. It then returns conn.getInputStream() wrapped in a BufferedInputStream. It never asks for the response code. Any redirect is left to HttpURLConnection's own instance-follow-redirects behaviour, which is on by default.

That default has a known limit: it does not follow a redirect that changes protocol. Take an http URL answered with 301 and a Location that points to the same path over https. Under the present lines, getInputStream on a 3xx does not throw. The caller receives the body of the redirect response, an empty or small HTML payload, and the image decode fails. By overriding the network step, this class gave up the redirect handling the base class downloader probably performs on its own connections, and that is the real cause. Even when the platform does follow a same-protocol redirect, the new hop is opened internally. Whether it carries our factory and verifier depends on the platform, not on us.

I want the downloader to own redirects. First, I move the connection setup into a private helper, openConfiguredConnection. It performs the cast, applies connectTimeout and readTimeout, turns off instance redirects, and sets the factory and verifier on https connections. getStreamFromNetwork then opens the first connection through it and reads the response code. While the code is in the 3xx range and a Location header is present, it resolves that Location against the URL that answered, disconnects the old connection, opens the next one through the same helper, and counts the hop. Because every hop goes through the helper, a switch from http to https picks up the shared sslSocketFactory and hostnameVerifier. None of the trust behaviour itself changes: the context is still created with no custom managers.

The other option the code suggests is to leave automatic following on and only handle the protocol switch by hand after the fact. That splits redirect logic between the platform and us, and still leaves same-protocol hops unconfigured by this class. One loop with following disabled is easier to reason about and to test.

Location is resolved with new URL(url, location) so that relative values work. If https://h/a/c.png answers 302 with Location "/img/b.png", the next request goes to https://h/img/b.png. A plain new URL(location) would throw MalformedURLException on that value. A Location that really is malformed still throws MalformedURLException, which is an IOException, so it goes through the method's existing throws clause just as a bad imageUri does.

Now the edge cases. A 3xx without Location, such as a 304, breaks out of the loop and falls through to getInputStream exactly as today, so that path does not change. The hop count is capped by a MAX_REDIRECTS constant of 5. On the sixth redirect the current connection is disconnected and an IOException naming the original imageUri is thrown. The alternative would be handing back a redirect body as if it were image data. Chains of up to five hops load. Chains the platform would previously have followed further now fail, and I accept that for image URLs. A redirect to a scheme whose connection is not an HttpURLConnection now fails in the helper's cast with ClassCastException. Before, it simply was not followed. I keep the existing comment about that cast and move it with the cast into the helper, so it stays true.

Non-redirect error codes behave as before. The loop exits for anything outside 3xx, and getInputStream throws for 4xx and 5xx just as it does today. Calling getResponseCode before getInputStream does not send a second request. The returned stream is still a BufferedInputStream of BUFFER_SIZE that the caller closes. Earlier connections in a chain are disconnected as the loop moves past them, so only the final one stays open.

The class header comment describes what getStreamFromNetwork does, so it needs to mention that redirects are followed by hand and that each hop gets the factory and verifier. I also add a short comment next to the constant explaining why following is manual. The constructor, createSslContext, and the hostnameVerifier field keep their names and behaviour. The hostname verifier is still constructed with this downloader passed in, as before.

For tests, I would pin down several cases against a local server. An http-to-https 301 should yield the https image bytes, and the https hop should use the downloader's factory. A relative Location should resolve against the current URL. Exactly five redirects should succeed and six should throw IOException. A 3xx with no Location should return that response's stream unchanged. A 404 on the final hop should still surface as the exception getInputStream throws.

@@ -1,7 +1,8 @@
 /*
  * Image downloader that opens each image URL itself, so HTTPS connections use a socket factory
  * built once at construction and the platform hostname verifier. getStreamFromNetwork applies the
- * base class timeouts, sets the factory and verifier only on HTTPS connections, and returns a
+ * base class timeouts, sets the factory and verifier only on HTTPS connections, follows redirects
+ * itself (including http to https) so every hop is configured the same way, and returns a
  * buffered response stream.
  */
 package com.quasalia.imageloader;
@@ -29,6 +30,10 @@
     final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier(this);
     private SSLSocketFactory sslSocketFactory;
 
+    // Redirects are followed by hand so that every hop, including an http to https switch,
+    // gets the shared socket factory and hostname verifier.
+    private static final int MAX_REDIRECTS = 5;
+
     public SslImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
         // The factory is built once here and shared by every later download. If createSslContext
@@ -44,18 +49,41 @@
         } catch (MalformedURLException e) {
             throw e;
         }
-        HttpURLConnection conn;
+        HttpURLConnection conn = openConfiguredConnection(url);
+        int redirectCount = 0;
+        int responseCode = conn.getResponseCode();
+        while (responseCode / 100 == 3) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+            conn.disconnect();
+            conn = openConfiguredConnection(url);
+            redirectCount++;
+            responseCode = conn.getResponseCode();
+        }
+        // The stream is buffered with the base class BUFFER_SIZE, and the caller must close it.
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
         // The cast assumes the URL yields an HTTP connection; a scheme whose connection is not an
         // HttpURLConnection fails here with ClassCastException.
-        conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
-        // The stream is buffered with the base class BUFFER_SIZE, and the caller must close it.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return conn;
     }
 
     public SSLContext createSslContext() {
